The three loaders in the union presenter each build their own anonymous callback, and every one of them repeats the same two rules: report a failure to the view's showError when a view is attached, and only touch the view on success when both the view and the data are non-null. Two of them also route onSuccess through a stray public handleResult method. The same rules are written three times and could drift apart. Each request should state only what it shows on success, with the shared rules kept in one place, and with no change in what the view receives.

Today loadMySociaty, loadAccount and leaveSociaty each hand their request a fresh anonymous ResultCallback. The onFailure bodies are identical in all three: if mySociatyView is not null, call showError with errMsg and ignore errorCode. The onSuccess bodies differ only in the single view method they call. The union and account callbacks check data != null && mySociatyView != null and then call showMySociaty or showAccount. The leave callback checks the same two conditions in the opposite order and calls dismissLoading.

The only real difference between the three, then, is the line that shows the data. Everything around it is boilerplate, about a dozen lines per request. The two handleResult methods add nothing. They are public members of anonymous classes, so no caller can reach them. They exist only so that onSuccess can call them in the next line. If someone later changes, say, how failures reach the view, they have to find and change three copies, and a fourth loader would most likely be written by pasting a fourth.

My plan is to keep the null and failure rules in one private generic factory method that returns a ResultCallback<T>. Each loader passes it a small private interface, ViewAction<T>, whose single show method names what to do with the data. The factory's onSuccess checks that data and the view are both non-null and then calls the action. Its onFailure keeps the exact body that exists today. Each loader shrinks to a short anonymous ViewAction that calls one view method.

I considered a shared abstract base class that implements ResultCallback and fixes onFailure. That would depend on whether ResultCallback is an interface or an abstract class, and the choice between implements and extends would have to be checked. An anonymous new ResultCallback<T>() { ... } works either way, and it is the form the file already uses. So the factory keeps that form and the question does not come up.

I also weighed a private helper that only reports the failure, called from each of the three onFailure bodies. That shrinks each copy by a couple of lines, but it leaves three anonymous classes and three copies of the success null check, which is the larger half of the repetition. The factory removes both halves together.

The project may not compile with lambdas, and nothing in the file uses them, so the actions stay anonymous classes. The action parameter of the factory is declared final so that the returned anonymous callback can capture it. Inside each action I call mySociatyView directly without a null check. That is safe because the factory only calls show after confirming that mySociatyView is not null, in the same callback invocation.

Generics need care. For the union and account loads, callback(new ViewAction<MySociatyResult.Data>() ...) infers ResultCallback<MySociatyResult.Data>, and likewise ResultCallback<SociatyAccountData>. These match the parameterised callbacks passed to load today. The leave request is different. Today it receives a raw ResultCallback with onSuccess(Object), and I don't know the exact parameter type that LeaveUnionRequest.load declares. A ResultCallback<Object> could fail to compile against a narrower declared type, while a raw type is accepted wherever it is accepted now. So I build the leave callback with ViewAction<Object>, assign it to a raw ResultCallback local, and pass that local. This keeps the call no stricter than the present one.

Behaviour should be unchanged in every case. Take a successful union load whose data is non-null while the activity is attached. Today the callback calls handleResult, which calls showMySociaty(data). With the factory, onSuccess confirms both values are non-null and the action calls showMySociaty(data). The view gets the same single call.

Take a leave request that succeeds with a null body. Today the condition mySociatyView != null && baseEntityWrapper != null is false, so nothing happens. The factory's data != null check fails, so dismissLoading is again not called. The order of the two null checks flips, but neither has side effects, so the order does not matter.

Take a failure with errorCode "1" and errMsg "network". All three today call showError("network") on an attached view. The factory does the same and still ignores the code.

Several things stay where they are. loadAccount keeps its StringUtils2.isEmpty guard, its lazy creation of accountRequest and the setMonth call before load, so an empty month still sends nothing and gives no callback. leaveSociaty still reports "c13167" before lazily creating the request. loadMySociaty still sends a new load with a fresh callback on every call, because the factory returns a new anonymous instance each time.

The comment about a null leave success moves into the factory's documentation as the general rule for all three requests, since it now applies to all of them. The activity only constructs the presenter and calls the three public methods, whose signatures do not change. A test should stub each request and check three things: success with non-null data calls exactly the matching view method once; success with null data, or with a null view, calls nothing; and failure passes errMsg to showError. The test should cover the raw leave path too.

@@ -23,6 +23,13 @@
     private SociatyAccountRequest accountRequest;
     private LeaveUnionRequest leaveUnionRequest;
 
+    /**
+     * What a request does with its non-null data once it succeeds while the view is attached.
+     */
+    private interface ViewAction<T> {
+        void show(T data);
+    }
+
     public MySociatyPresenter(SociatyView mySociatyView) {
         this.mySociatyView = mySociatyView;
         mySociatyRequest = new MySociatyRequest();
@@ -33,25 +40,12 @@
      * both the data and the view are non-null.
      */
     public void loadMySociaty() {
-        mySociatyRequest.load(new ResultCallback<MySociatyResult.Data>() {
+        mySociatyRequest.load(callback(new ViewAction<MySociatyResult.Data>() {
             @Override
-            public void onSuccess(MySociatyResult.Data data) {
-                handleResult(data);
+            public void show(MySociatyResult.Data data) {
+                mySociatyView.showMySociaty(data);
             }
-
-            public void handleResult(MySociatyResult.Data data) {
-                if (data != null && mySociatyView != null) {
-                    mySociatyView.showMySociaty(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errMsg) {
-                if (mySociatyView != null) {
-                    mySociatyView.showError(errMsg);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -66,26 +60,12 @@
             // The month is set on the shared request before load, so a later call with another
             // month replaces it.
             accountRequest.setMonth(time);
-            accountRequest.load(new ResultCallback<SociatyAccountData>() {
+            accountRequest.load(callback(new ViewAction<SociatyAccountData>() {
                 @Override
-                public void onSuccess(SociatyAccountData data) {
-                    handleResult(data);
+                public void show(SociatyAccountData data) {
+                    mySociatyView.showAccount(data);
                 }
-
-                public void handleResult(SociatyAccountData data) {
-                    if (data != null && mySociatyView != null) {
-                        mySociatyView.showAccount(data);
-                    }
-                }
-
-
-                @Override
-                public void onFailure(String errorCode, String errMsg) {
-                    if (mySociatyView != null) {
-                        mySociatyView.showError(errMsg);
-                    }
-                }
-            });
+            }));
         }
     }
 
@@ -96,13 +76,26 @@
         if (leaveUnionRequest == null) {
             leaveUnionRequest = new LeaveUnionRequest();
         }
-        leaveUnionRequest.load(new ResultCallback() {
+        ResultCallback leaveCallback = callback(new ViewAction<Object>() {
             @Override
-            public void onSuccess(Object baseEntityWrapper) {
-                // Loading is only dismissed for a non-null response; a null success leaves the
-                // view as it was.
-                if (mySociatyView != null && baseEntityWrapper != null) {
-                    mySociatyView.dismissLoading();
+            public void show(Object baseEntityWrapper) {
+                mySociatyView.dismissLoading();
+            }
+        });
+        leaveUnionRequest.load(leaveCallback);
+    }
+
+    /**
+     * Builds the callback shared by every request. A success runs the action only when both the
+     * data and the view are non-null, so a null success leaves the view as it was; any failure
+     * passes the server message to showError.
+     */
+    private <T> ResultCallback<T> callback(final ViewAction<T> action) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (data != null && mySociatyView != null) {
+                    action.show(data);
                 }
             }
 
@@ -112,7 +105,7 @@
                     mySociatyView.showError(errMsg);
                 }
             }
-        });
+        };
     }
 
 }
